In the login device adapter, getView does the whole job of a row itself. It looks up every view, stores them one at a time in a holder that is only a bag of fields, fetches the same record three times to fill the texts, and registers the click handler again on every bind. That makes the row harder to follow and to extend than it should be. Tidy this so that row setup and row filling each live in one place and nothing is repeated. What rows show and what the click listener receives must stay exactly as today.

What I see in getView is three jobs run together. It decides whether a row can be reused, it wires up a fresh row by looking up five views, and it fills the row for the given position. DeviceHolder takes no part in any of that. It only declares the fields, and getView writes into them from outside, so the knowledge of what a row consists of is spread over the holder's declaration, the block of findViewById calls and the lines that set the texts.

The repetition is easy to point at. The expression list.get(position) appears three times in a row, once each for name, addRess and time, although all three belong to the same record. Every lookup line is prefixed with holder., and so is every fill line. The holder variable starts as null even though both branches assign it before it is read, so that initial value never matters.

The click handler is a quieter kind of repetition. holder.real.setOnClickListener(this) runs on each bind, and it always passes the same adapter. A recycled row already has that handler from the first time it was filled, so setting it again changes nothing. The position tag is different: it really does have to be written on every bind, because a recycled row may have stood for another position before. The present code puts these two calls next to each other, which hides the fact that one belongs to setup and the other to filling.

My plan is to let DeviceHolder own the row. Its constructor takes the inflated view and a click handler, finds the five views and registers the handler on real. A bind method takes one LoginDeviceInfo and the position, sets the three texts and writes the tag. getView is then left with the reuse decision, one list.get(position) and one call to fill the row. Once the constructor assigns every field, the fields can be final, and the compiler then refuses a holder that is only partly set up.

With the handler passed in as a View.OnClickListener, the holder no longer needs anything from the adapter instance, so I make it a static nested class. It would work as an inner class too, but a static one says plainly that the holder depends only on what it is given. The constructor's parameter list then shows the one link back to the adapter, which is the click handler.

I considered going further and having the holder remember its position and answer the click itself, which would do away with the tag and the cast in onClick. That would take the public onClick off the adapter, or leave it there with no purpose. AccountProtectActivity builds the adapter from itself and a list of device records and then calls setListener with an anonymous LoginDeviceClickListener, so it probably would not notice, but a tidy-up should not alter the public face of the class on a probability. The smaller alternative, just putting the record into a local variable, would remove the triple fetch but leave setup and filling mixed, so it stops short of the real awkwardness.

Take a concrete case. A list has six records, the first being "Phone A", "Shanghai", "10:00" and the last "Tablet B", "Beijing", "11:30". getView is called for position 0 with no view to reuse. Today it inflates a row, fills a new holder through five assignments, calls list.get(0) three times, tags real with 0 and sets the handler. With the new lines it inflates the row, the constructor finds the same five views and sets the handler, list.get(0) runs once, and bind writes the same three texts and the tag 0.

Now the same view comes back for position 5. Today the holder is read from the view's tag, list.get(5) runs three times, the texts become "Tablet B", "Beijing" and "11:30", the tag becomes 5 and the handler is set a second time. Afterwards the holder is read in the same way, list.get(5) runs once, the texts and the tag end up the same, and the handler from the first call is still in place. A tap on real reaches onClick in both versions, and a registered listener receives 5.

Order matters a little here, so I keep it. The holder is still stored in the tag of convertView before the position is stored in the tag of real, and the record is still fetched only after the row exists. The handler is now attached before the first tag is written, but both happen within the same getView call, before the row is returned, so no tap can arrive in between and find real without a position.

The inflate call keeps its null parent. Changing that could affect the layout parameters of the row and has nothing to do with this job. I also keep signOutIv and its lookup: the holder's list of views stays complete, and whether that icon should do anything is a separate question.

A few comments have to follow the code. The one in getView should say that the holder, together with its lookups, is built only for a freshly inflated row. The remark about tagging on every bind moves to where the tag is now written. In onClick the tag is read in one class and written in another, so a short pointer to bind is worth having there. The overview at the top of the file should also say that the holder finds and fills the views.

For a test I would pin down the reuse path, since that is where a mistake in this kind of move would show. Call getView for position 0 with null, pass the returned view back in for position 5, and check that the same view comes back with the texts of the sixth record. Then perform a click on real and check that the registered listener gets 5 exactly once. A second check that a click without a listener does nothing would cover the branch in onClick. These would need an Android environment such as an instrumented test, because the rows come from a real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of login device records into rows that show name, location and login time, reusing
- * row views through a holder stored in each view's tag. Each row's RelativeLayout carries its
- * position as a tag and uses the adapter as its click handler. A tap is turned back into that
- * position and passed to the registered LoginDeviceClickListener.
+ * row views through a holder stored in each view's tag. The holder finds the views of its row and
+ * fills them from a record. Each row's RelativeLayout carries its position as a tag and uses the
+ * adapter as its click handler. A tap is turned back into that position and passed to the
+ * registered LoginDeviceClickListener.
  */
 package com.mobile.cloudcubic.security.adapter;
 
@@ -53,28 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its holder in its tag, so views are looked up
-        // only when a row is first inflated.
-        DeviceHolder holder = null;
+        // A recycled convertView already carries its holder in its tag, so a holder is built, and
+        // its views are looked up, only when a row is first inflated.
+        DeviceHolder holder;
         if (convertView == null) {
-            holder = new DeviceHolder();
             convertView = layoutInflater.inflate(R.layout.security_login_device_item, null);
-            holder.deviceNameTv = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.tv_device_address);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_login_time);
-            holder.signOutIv = (ImageView) convertView.findViewById(R.id.iv_sign_out);
-            holder.real = (RelativeLayout) convertView.findViewById(R.id.real);
+            holder = new DeviceHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
-        holder.deviceNameTv.setText(list.get(position).name);
-        holder.addressTv.setText(list.get(position).addRess);
-        holder.timeTv.setText(list.get(position).time);
-        // The tag is set again on every bind, because a recycled row may have shown a different
-        // position.
-        holder.real.setTag(position);
-        holder.real.setOnClickListener(this);
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -96,6 +86,7 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the position that DeviceHolder.bind last stored on the row.
         // If no listener is set, the click is dropped after the tag is read.
         int tag = (int) v.getTag();
         if (listener != null) {
@@ -105,11 +96,35 @@
     }
 
 
-    private class DeviceHolder {
-        TextView deviceNameTv;  //设备名称
-        TextView addressTv; //设备位置
-        TextView timeTv;    //登陆时间
-        ImageView signOutIv;    //退出图标
-        RelativeLayout real;
+    /**
+     * Holds the views of one row: finds them once and fills them on every bind.
+     */
+    private static class DeviceHolder {
+        final TextView deviceNameTv;  //设备名称
+        final TextView addressTv; //设备位置
+        final TextView timeTv;    //登陆时间
+        final ImageView signOutIv;    //退出图标
+        final RelativeLayout real;
+
+        /**
+         * The click handler is set only here, because a recycled row keeps it.
+         */
+        DeviceHolder(View row, View.OnClickListener clickListener) {
+            deviceNameTv = (TextView) row.findViewById(R.id.tv_device_name);
+            addressTv = (TextView) row.findViewById(R.id.tv_device_address);
+            timeTv = (TextView) row.findViewById(R.id.tv_login_time);
+            signOutIv = (ImageView) row.findViewById(R.id.iv_sign_out);
+            real = (RelativeLayout) row.findViewById(R.id.real);
+            real.setOnClickListener(clickListener);
+        }
+
+        void bind(LoginDeviceInfo info, int position) {
+            deviceNameTv.setText(info.name);
+            addressTv.setText(info.addRess);
+            timeTv.setText(info.time);
+            // The tag is set again on every bind, because a recycled row may have shown a
+            // different position.
+            real.setTag(position);
+        }
     }
 }
